Real-time quote pushes that match no stock in the history list still trigger a full list refresh, even though nothing changed. Pushes for unrelated stocks should leave the list alone and only cause a refresh when at least one listed stock's price changes.

For function id 101 the handler builds a QuoteRtdAutoPacket and checks every item against it with setAnsCodeInfo. It updates the price of each match and clears its change percent text. It then hands the whole list to updateStockList no matter what happened. Pushes can carry stocks that are not in this list, so many of them match nothing, and each one still costs a full list update for no visible change. The header comment also says every answer ends in updateStockList, which describes that waste as the intended behaviour.

The fix is to remember during the loop whether any item matched and to return early when none did. The loop already goes through every item and already skips the ones that don't match, so a boolean set after the price update is enough. Comparing old and new prices would catch more no-op pushes, but I would have to rely on the return type of getNewPrice. I also want a match to refresh as it does today, because setChangePercentText(null) clears text that probably has to be redrawn. The 1039 branch stays as it is. It dismisses the loading indicator and fills in names and reference prices, so it should always refresh, even if the answer matches nothing.

Edge cases: an empty stock list now gets no refresh on a push, where today updateStockList would be called with the empty list again. That is harmless because the list has nothing to show. A push that matches several items still ends in exactly one refresh after the loop. The header comment has to change to say that only quote fields answers refresh unconditionally. A test should feed the handler a 101 event for a code not in the list and check that updateStockList is not called. It should then feed one matching a listed item and check the new price and a single refresh.

Example: the list holds A and B. A push for C fails setAnsCodeInfo for both. Today the unchanged list is still passed to updateStockList; with the fix the handler returns without calling it. A push for A updates A's price and refreshes the list in both versions.

@@ -2,8 +2,9 @@
  * Updates HistoryActivity's stock list from network answers. Function id 1039 carries quote fields
  * that give name, price and previous close. Function id 101 carries real-time pushes that give
  * only the price. For each answer, every stock item is matched against the packet with
- * setAnsCodeInfo, matched items are updated in place, and the whole list is handed to
- * updateStockList.
+ * setAnsCodeInfo and matched items are updated in place. A quote fields answer always hands the
+ * whole list to updateStockList; a real-time push does so only when at least one item matched,
+ * so pushes for stocks outside the list cause no refresh.
  */
 package unnamed;
 
@@ -59,6 +60,8 @@
     }
     QuoteRtdAutoPacket rtdPacket = new QuoteRtdAutoPacket(event.getMessageBody());
     Iterator rtdIterator = HistoryActivity.getStockItems(this.activity).iterator();
+    // Set once any item matches; a push for unrelated stocks then skips the refresh.
+    boolean anyMatched = false;
     while (rtdIterator.hasNext())
     {
       QuoteItem rtdItem = (QuoteItem)rtdIterator.next();
@@ -67,7 +70,10 @@
         continue;
       rtdItem.setPrice(rtdPacket.getNewPrice());
       rtdItem.setChangePercentText(null);
+      anyMatched = true;
     }
+    if (!anyMatched)
+      return;
     this.activity.updateStockList(HistoryActivity.getStockItems(this.activity));
   }
 }
